The kana table can only be read one way: from a row array to its row number. Going back from a row number to its row array, or finding which texture tile a romaji sits on within a row, means repeating the five-per-row arithmetic and the empty-slot handling in each caller. The row map also iterates in an order that changes from run to run, because its keys hash by identity. The table should offer both reverse lookups and iterate its rows in row order, so screens built from it come out the same every time.

Today the file holds fifteen row arrays and one map, chaMap, built from a HashMap whose keys are those arrays. Its comment points out that array keys compare by identity, which is fine for a lookup from the exact array object to its row number, the lookup Character already relies on. The same property has a second effect that the comment does not mention: a HashMap orders its entries by hash code, and an array's hash code is its identity hash, so the order of chaMap's entries changes from one run of the program to the next. SceneManager walks chaMap.entrySet() and chaMap.keySet(), so anything it builds in that order is probably shuffled without anyone meaning it to be.

The table also only works in one direction. The header comment says the rows are in texture tile-row order with five slots each, and the yRanArray comment says that index / 5 and index % 5 land on the right tile. Still, nothing here turns a row number back into its array, or a romaji in a row into its tile index. Any caller that needs to must carry its own copy of the factor five, its own switch or search over the fifteen constants, and its own rule for skipping the empty slots. The test already does a small version of this when it picks kRanArray or yRanArray by comparing tile / 5 with kRow.

I want chaMap to keep its type, keys and values, so Character's lookup and SceneManager's loops compile and get the same entries as before, only in a fixed order. Switching the backing map to a LinkedHashMap does that, because the existing put calls already run from aRanArray to wRanArray, matching aRow through wRow. That choice also lets me keep those fifteen put lines as they stand instead of rewriting the block. The only import involved is the map class itself: HashMap is no longer used, and LinkedHashMap takes its place.

For the reverse row lookup I need an array indexed by row number. I could declare it by hand as a literal listing all fifteen arrays, but that would be a second list that has to stay in step with the puts. Taking it from the LinkedHashMap's key set after the puts gives exactly the insertion order, which is row order, so rowArrays[kRow] is kRanArray with no second list to maintain. I keep that array private, because handing out the outer array would let a caller swap rows. rowArray(int) returns the element itself, the same object chaMap uses as its key, because an equal copy would fail the identity lookup. A row number outside aRow to wRow throws IllegalArgumentException with the number in the message, rather than an ArrayIndexOutOfBoundsException from deep inside.

For the tile lookup the caller passes a row array and a romaji. I take the row from the row array rather than from the romaji alone, because ji and zu sit in both the z row and the d row, so a romaji by itself does not say which tile is meant. tileOf first asks chaMap for the row number. An array that is not one of the table rows, including an equal copy, gets null and the method returns -1. A null or empty romaji also returns -1, so the padding slots in yRanArray and wRanArray never count as a match. Otherwise it scans the five columns and returns row * rowLength + column. To give the factor five a name, I add a rowLength constant next to the row numbers and refer to it from both the loop bound and the arithmetic.

Some worked values: tileOf(yRanArray, "yu") finds column 2 in row 12 and gives 62, the tile the yRanArray comment says index / 5 and index % 5 reach. tileOf(zRanArray, "ji") gives 4 * 5 + 1 = 21, while tileOf(dRanArray, "ji") gives 6 * 5 + 1 = 31, so the duplicate stays unambiguous. tileOf(wRanArray, "") gives -1, and tileOf(new String[] { "ka", "ki", "ku", "ke", "ko" }, "ka") also gives -1, because the copy is not a key. rowArray(12) returns yRanArray and rowArray(15) throws.

For iteration, under the present lines the first entry of chaMap.entrySet() could be any of the fifteen rows, depending on identity hashes in that run. Under the new lines it is always aRanArray with 0 and the last is wRanArray with 14.

The comments need to follow. The header line about chaMap gains the row order and the two lookups, and the chaMap comment says entries iterate from aRanArray to wRanArray. The remark that lookups need the exact array objects stays true and now covers tileOf as well. Nothing else in the class changes: the camera size, the preference name, the row numbers and every row array keep their values.

A test should pin down that rowArray(n) is the same object that chaMap maps to n for every n from aRow to wRow, and that chaMap's key set iterates in that order. It should also pin the worked tile values above, the -1 results for empty slots and for copies, and the exception for an out-of-range row number.

@@ -1,12 +1,13 @@
 /*
  * Holds the 480 × 800 camera size, a preference name and the kana table. The table has fifteen
  * rows of five romaji each, in texture tile-row order, with empty strings where a row has no kana.
- * chaMap links each row array to its row number.
+ * chaMap links each row array to its row number and iterates in row order; rowArray and tileOf
+ * look a row up by its number and a romaji up by its texture tile.
  */
 package com.ixvolin.game.kanas;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConstantsValue {
@@ -28,6 +29,10 @@
 	public static final int yRow = 12;
 	public static final int rRow = 13;
 	public static final int wRow = 14;
+	/**
+	 * Slots per row, so a texture tile index is row * rowLength + column.
+	 */
+	public static final int rowLength = 5;
 	public static final String[] aRanArray = { "a", "i", "u", "e", "o" };
 	public static final String[] kRanArray = { "ka", "ki", "ku", "ke", "ko" };
 	public static final String[] gRanArray = { "ga", "gi", "gu", "ge", "go" };
@@ -53,11 +58,13 @@
 	public static final String[] wRanArray = { "wa", "n", "", "", "wo" };
 	/**
 	 * Array keys compare by identity, so lookups succeed only with these exact array objects, not
-	 * with equal copies.
+	 * with equal copies. Entries iterate in row order, aRanArray first and wRanArray last.
 	 */
 	public static final Map<String[], Integer> chaMap;
+	/** The row arrays indexed by row number, in the same order as chaMap. */
+	private static final String[][] rowArrays;
 	static {
-		Map<String[], Integer> aMap = new HashMap<String[], Integer>();
+		Map<String[], Integer> aMap = new LinkedHashMap<String[], Integer>();
 		aMap.put(aRanArray, aRow);
 		aMap.put(kRanArray, kRow);
 		aMap.put(gRanArray, gRow);
@@ -74,5 +81,33 @@
 		aMap.put(rRanArray, rRow);
 		aMap.put(wRanArray, wRow);
 		chaMap = Collections.unmodifiableMap(aMap);
+		rowArrays = aMap.keySet().toArray(new String[aMap.size()][]);
+	}
+
+	/**
+	 * Returns the row array for a row number, the same object chaMap uses as its key.
+	 */
+	public static String[] rowArray(int row) {
+		if (row < aRow || row > wRow) {
+			throw new IllegalArgumentException("No kana row " + row);
+		}
+		return rowArrays[row];
+	}
+
+	/**
+	 * Returns the texture tile index of romaji within ranArray, or -1 when ranArray is not one of
+	 * the table rows or does not hold romaji. Empty slots never match.
+	 */
+	public static int tileOf(String[] ranArray, String romaji) {
+		Integer row = chaMap.get(ranArray);
+		if (row == null || romaji == null || romaji.length() == 0) {
+			return -1;
+		}
+		for (int column = 0; column < rowLength; column++) {
+			if (ranArray[column].equals(romaji)) {
+				return row * rowLength + column;
+			}
+		}
+		return -1;
 	}
 }
